On the training screen, the tag a user picks is forgotten whenever the system destroys and recreates the fragment, for example on a configuration change or when the app is reclaimed in the background. The screen comes back with the first tag highlighted, whatever was chosen before, so the user has to find and tap the tag again. The chosen tag should still be highlighted after such a recreation. If the tag list is now shorter and the remembered position no longer exists, fall back to the first tag. A fresh visit should start on the first tag as today.

The selection on this screen is a single int, `currentTagIndex`, initialised to 0 and held only as an instance field. The header comment describes the rest: each row compares its position with that index to decide its look, and a click stores the row's position and redraws. So everything the user sees as "selected" hangs on that one field, and the field lives exactly as long as the fragment object.

That is the gap. When Android recreates a fragment it builds a new instance through the no-argument constructor, so the initialiser runs again and the index is 0. Nothing in the class hands the value over to the new instance. The platform has a place for this kind of small view state, the instance state bundle, and the natural step is to write the index there and read it back.

Take a user who taps the tag at position 3 and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the new instance starts with `currentTagIndex` at 0, so the first tag is highlighted. With the new lines, `onSaveInstanceState` puts 3 under `STATE_CURRENT_TAG_INDEX`, `onCreate` of the new instance reads 3 back, and the rows are bound against 3. On a first visit the bundle is null, the field keeps its 0, and the first tag is highlighted as before.

I read the value in `onCreate` rather than in `initView`, because `initView` takes no arguments and has no bundle to look at. `onCreate` runs before the fragment's view is created, and `initView` works on the binding, so it is probably called from view creation or later; that ordering in the base class still has to be checked. Reading in `onCreate` also has a useful side effect: if only the view is torn down and rebuilt while the instance survives, the field is left alone and keeps the newest selection instead of being overwritten by an older saved one.

I considered storing the tag's text instead of its position. Text would survive a reordering of the array, but the tags come from a string array resource, and a language switch is one of the very events that recreates the fragment. The same tag could then have a different text and the lookup would miss. The position is what the class already works with, so it needs no translation in either direction. A static field would be simpler still, but it would leak the choice into fresh visits, which should begin on the first tag, and it would not outlive the process.

Restoring a position brings one new edge case. The array is resolved from resources, so a different configuration, or an app update between save and restore, could supply fewer entries than before. If 5 was saved and the array now holds 3 tags, no row would match and the list would show no highlight at all. To prevent that, `initView` now fetches the array into a local `tags` first and resets the index to 0 when it is not below `tags.length`. With a value in range, such as 2 out of 3, the check does nothing. The adapter gets the same list as before, just built from the local array.

I am deliberately not scrolling the tag list to the restored row. The recycler view normally saves its own scroll position with the view hierarchy, and forcing another one could move the list away from where the user left it. The superclass calls stay in both overrides, so whatever the base class keeps in the bundle is still handled.

A test should pin down three things: selecting a tag other than the first and recreating the fragment keeps that tag highlighted; launching without saved state highlights the first tag; and a saved position equal to the number of tags falls back to the first. That last value matters because it is the exact boundary of the check. It also remains to be confirmed that the host lets the fragment manager restore this fragment instead of always adding a fresh one, since a fresh one receives no saved state.

@@ -2,11 +2,13 @@
  * Builds two vertical lists: a tag list filled from a string array resource, and an article list
  * filled by a test adapter with five items. The selected tag is kept in currentTagIndex. Each tag
  * row compares its adapter position with that index to choose bold text and a white or grey
- * background. A click stores the row's position and redraws every row.
+ * background. A click stores the row's position and redraws every row. The index is also written
+ * to the fragment's saved state, so a recreated fragment highlights the same tag again.
  */
 package com.bradebex.app.ui.mine.training;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.widget.TextView;
 
@@ -22,15 +24,35 @@
 public class TrainingFragment extends BaseBindingFragment<FragmentTrainingBinding> {
 
     /**
-     * Position of the selected tag, so the first tag starts out highlighted.
+     * Key of the selected tag's position in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAG_INDEX = "training_current_tag_index";
+
+    /**
+     * Position of the selected tag. Without saved state the first tag starts out highlighted.
      */
     private int currentTagIndex = 0;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTagIndex = savedInstanceState.getInt(STATE_CURRENT_TAG_INDEX, 0);
+        }
+    }
+
+    @Override
     public void initView() {
 
+        String[] tags = getResources().getStringArray(R.array.activity_tags);
+        // The array can be shorter than it was when the position was saved. Without this check
+        // no row would be highlighted then.
+        if (currentTagIndex >= tags.length) {
+            currentTagIndex = 0;
+        }
+
         BaseQuickAdapter tagAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_activity_tag
-                , Arrays.asList(getResources().getStringArray(R.array.activity_tags))) {
+                , Arrays.asList(tags)) {
 
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -63,6 +85,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAG_INDEX, currentTagIndex);
+    }
+
+    @Override
     public void lazyLoadInit() {
 
     }
